On the access login card, a password entry that fails a check brings up a message, and once that message is dismissed the card looks exactly as it did before. Nothing shows which of the two password entries needs attention, and the user has to find the field and empty it by hand. After a rejection, the entries concerned should stand out on the card, keep the reason within reach, and the one to retype should be ready for typing. The highlighting should go away once the user starts correcting, or comes back to the card. The checks, their order and their messages stay as they are.

The next branch of the button listener reads both password values and runs three checks in order. Each failing check fetches its message, hands it to ActivatorOptionPane.show with the shared title, and returns. That is the whole reaction: neither passwordPanel1 nor passwordPanel2 is touched on any of the three paths, so the card itself carries no trace of the rejection.

That matters because the message is the only place where the problem is stated, and it is gone when the user gets back to the fields. Password fields normally mask their contents, so looking at them does not help. Whoever pressed the next button most likely still has the focus there, and has to move back, pick a field and clear it before typing again.

Take "abc" in both fields. Under the present lines the length test sees three characters, shows the text for passworderror1.text and returns, leaving two similar captions. Under the new lines the same message appears under the same title, but the caption of the first entry is red while it shows, the first field carries that message as its tooltip, and afterwards the focus goes to that field with its contents selected. The next keystroke replaces "abc".

Now take "abcdef" and "abcdeg". The first is six characters long, so the length test passes and the comparison fails. Today that gives the passworderror2.text message and nothing else. With the change both captions turn red, because the fault lies in the pair and I cannot tell which of the two was mistyped. The focus goes to the second field, since that one exists to repeat the first, and retyping it is the cheapest correction. If the first was the wrong one, it is marked as well and one step away.

When both fields are empty I mark both and put the focus in the first. When only the second is filled, the empty first value falls through to the length test, as it does now, and only the first is marked. That is the right entry to point at, because the second may well be what the user intended.

I keep the message window rather than replace it with text on the card. The message strings come from the resource bundle and are used with an option pane today; they may contain line breaks or markup that a plain label would render badly. A permanent message row would also need room in the layout. Recolouring a caption moves nothing, so the width measurement that follows the creation of the two password panels is unaffected.

I also leave the entries' contents alone. Emptying a rejected field would be simpler than selecting it, but it throws away text the user may only want to extend, for instance by adding three characters to "abc". Selecting offers both: typing replaces the text, and moving the caret keeps it.

The state for one entry belongs together: its caption, its input component, the normal colour and tooltip, and whether it is currently marked. I put that in a small inner class, EntryMark, with one instance per password panel. The normal colour and tooltip are read when the object is built, so resetting restores what the panel started with instead of assuming black text and no tooltip. The three failure paths then share one private method that marks, shows the message and moves the focus, which keeps them from drifting apart.

Clearing needs a rule that fits all three failures. Mine is that a change to a marked entry clears every mark, and a change to an unmarked entry clears none. After a mismatch both are marked, so correcting either one removes both, which is right because the comparison has to be made afresh. After a length failure only the first is marked; typing in the second leaves it red, since the first is still too short. Replacing a selection may fire a removal and then an insertion, and the second event finds nothing marked and does nothing.

To hear about changes I listen on the document of the input component. The constructor places these inputs in variables typed as JComponent, so I test for JTextComponent before attaching the listener or selecting the text. A password field should pass that test. If one ever did not, it would still be marked and focused, and its mark would go at the next rejection or the next visit to the card, because both start by clearing.

The visit matters because the panel is a single shared object. SerialNumPanel and AccessLoginInfoPanel both reach it through getInstance().activatePanel(), so without more a red caption could survive a trip to another card. activatePanel therefore clears the marks before it selects the card. The setValue calls just above it are not enough on their own: they sit inside a conditional block, and setting an empty field to an empty string need not fire a document event.

The order inside a rejection is deliberate. The marks go on before the message is shown, so the highlighted captions can be seen next to the text that explains them. The focus request comes after the call returns; the window is presumably modal, and asking earlier would leave the outcome to whatever focus is restored when it closes. I use requestFocusInWindow because the card only wants the focus within its own window. How this behaves on each desktop still has to be checked by hand.

Colour alone is a weak signal for some users, so it is not the only one. The focus and the selected text point at the entry to retype, and the tooltip keeps the reason available on each marked field. Swing also falls back to the tooltip for the accessible description of a component that has no description set, so assistive tools can probably pick up the reason too. All of this reuses the existing messages, so no new resource text has to be translated.

A test should pin down which entries are marked for each failure: both for two empty fields, the first alone for "abc" twice or for an empty first field, both for "abcdef" against "abcdeg". It should check that changing the second entry after a length failure keeps the first mark, that changing either entry after a mismatch clears both with the original colour and tooltip back, and that activatePanel leaves no mark behind. Two equal entries of six characters must still reach AccessLogin as they do now, with no message on the way.

@@ -11,6 +11,7 @@
 import com.mathworks.mwswing.MJButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * CreateAccessLoginPanel - Link in the card panel.
@@ -44,6 +48,13 @@
     private final PasswordPanel passwordPanel1;
     private final PasswordPanel passwordPanel2;
 
+    // Caption color of a password entry that was turned down
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+    // Highlighting of the two password entries after a failed check
+    private final EntryMark entryMark1;
+    private final EntryMark entryMark2;
+
     static CreateAccessLoginPanel getInstance() {
         if (theInstance == null) {
             theInstance = new CreateAccessLoginPanel();
@@ -109,6 +120,11 @@
 
         txt = myRes.getString("create.reenter");
         passwordPanel2 = new PasswordPanel(txt);
+
+        // Each mark remembers the normal look of its entry, so create them before anything is
+        // highlighted.
+        entryMark1 = new EntryMark(passwordPanel1);
+        entryMark2 = new EntryMark(passwordPanel2);
 
         // Resize the password input fields to fit the space left beside the widest label.
         ActivatorLabel[] labels = { passwordPanel1.getLabel(), passwordPanel2.getLabel() };
@@ -204,8 +220,39 @@
             passwordPanel1.setValue("");
             passwordPanel2.setValue("");
         }
+        // The panel is shared between visits, so drop any highlighting left from the last one.
+        clearMarks();
         ActivatorCardPanel cards = ActivatorCardPanel.getInstance();
         cards.selectPanel(this);
+    }
+
+    /**
+     * Highlights the entries that failed a check, shows the message, and then puts the user in
+     * the entry to retype.
+     *
+     * @param messageKey resource key of the message to show
+     * @param marks      the entries the message is about
+     * @param target     the entry that gets the focus once the message is dismissed
+     */
+    private void rejectEntry(String messageKey, EntryMark[] marks, EntryMark target) {
+        String message = myRes.getString(messageKey);
+        String title = myRes.getString("passworderror.title");
+
+        // Only the entries behind this message may be highlighted.
+        clearMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].mark(message);
+        }
+        ActivatorOptionPane.show(fDialog, message, title, 0, -1);
+        target.takeFocus();
+    }
+
+    /**
+     * Gives both password entries their normal look again.
+     */
+    private void clearMarks() {
+        entryMark1.reset();
+        entryMark2.reset();
     }
 
     // ComponentListeners
@@ -221,27 +268,27 @@
             if (cmd.equalsIgnoreCase("next")) {
                 String password1 = passwordPanel1.getValue();
                 String password2 = passwordPanel2.getValue();
-                String title = myRes.getString("passworderror.title");
+                EntryMark[] first = { entryMark1 };
+                EntryMark[] both = { entryMark1, entryMark2 };
 
                 // The checks run in order, and the first failure shows its message and stops; if
                 // only the second field is filled, the length check below reports it.
                 if (password1.length() == 0 && password2.length() == 0) {
-                    String message = myRes.getString("passworderror0.text");
-                    ActivatorOptionPane.show(fDialog, message, title, 0, -1);
+                    rejectEntry("passworderror0.text", both, entryMark1);
                     return;
                 }
                 // Only the first password's length is checked here, e.g. "abc" fails with three
                 // characters; a differing second entry is caught by the next test.
                 if (password1.length() < 6) {
-                    String message = myRes.getString("passworderror1.text");
-                    ActivatorOptionPane.show(fDialog, message, title, 0, -1);
+                    rejectEntry("passworderror1.text", first, entryMark1);
                     return;
                 }
                 // The match ignores case, so "Secret1" and "secret1" pass, and the first field's
                 // text is what gets stored.
                 if (!password1.equalsIgnoreCase(password2)) {
-                    String message = myRes.getString("passworderror2.text");
-                    ActivatorOptionPane.show(fDialog, message, title, 0, -1);
+                    // Either entry may hold the typing error, so both are highlighted; the
+                    // second is the one to retype.
+                    rejectEntry("passworderror2.text", both, entryMark2);
                     return;
                 }
 
@@ -263,4 +310,73 @@
             }
         } // end actionPerformed( )
     }
+
+    // EntryMark
+    //    Highlights one password entry after a failed check and
+    //    removes the highlighting when the user corrects it.
+    private final class EntryMark
+        implements DocumentListener {
+
+        private final ActivatorLabel caption;
+        private final JComponent input;
+
+        // Normal look, restored by reset
+        private final Color normalColor;
+        private final String normalToolTip;
+
+        private boolean marked;
+
+        EntryMark(PasswordPanel panel) {
+            caption = panel.getLabel();
+            input = panel.getInputField();
+            normalColor = caption.getForeground();
+            normalToolTip = input.getToolTipText();
+            if (input instanceof JTextComponent) {
+                ((JTextComponent) input).getDocument().addDocumentListener(this);
+            }
+        }
+
+        void mark(String message) {
+            caption.setForeground(ERROR_COLOR);
+            // Keeps the reason at hand after the message is dismissed.
+            input.setToolTipText(message);
+            marked = true;
+        }
+
+        void reset() {
+            if (marked) {
+                caption.setForeground(normalColor);
+                input.setToolTipText(normalToolTip);
+                marked = false;
+            }
+        }
+
+        void takeFocus() {
+            input.requestFocusInWindow();
+            // With the old text selected, typing replaces it.
+            if (input instanceof JTextComponent) {
+                ((JTextComponent) input).selectAll();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            entryChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            entryChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            entryChanged();
+        }
+
+        // Correcting a highlighted entry clears both marks, since a mismatch concerns the pair. A
+        // change to an entry that is not highlighted leaves the other one's mark in place.
+        private void entryChanged() {
+            if (marked) {
+                clearMarks();
+            }
+        }
+    }
 }
